A scheduled addon that does not auto-renew shows only its expiry date in the list, so users cannot tell that it has not started yet. Show the start date for such addons, as auto-renewing scheduled addons already do. Other non-renewing addons keep the expiry text.

The status line already has a wording for addons that have not begun: in the auto-renewing `SCHEDULED` branch, `stateText` gets `R.string.all_starts_in_lbl_title` followed by the formatted `startDate`. The non-renewing branch never looks at `status`. It always writes `R.string.all_expires_in_lbl` with `endDate`, so a scheduled addon reads exactly like one that is already running.

I want the non-renewing side to choose between the two texts. A separate condition ahead of the final `else` does this without disturbing the auto-renewing cases. Both scheduled cases should read the same, so I move the start text into a small private function in the view holder and call it from both places. Copying the long template string would let the two wordings drift apart. The function takes the `UserBouquetAddonUIModel`, which `bind` already has at hand, and it uses the same label and date patterns, so the auto-renewing scheduled text does not change.

One edge case is a scheduled addon whose `startDate` is null. The template would then print the label followed by the word "null", which is worse than the expiry date shown today. I therefore require a non-null `startDate` before switching, and otherwise the row falls through to the expiry text. The auto-renewing case has no such check now, and I leave that as it is. Each path still assigns `stateText`, so a reused holder cannot keep an earlier row's text.

Take a non-renewing addon with status `SCHEDULED`, start `2025-03-01T00:00:00.000Z` and end `2025-04-01T00:00:00.000Z`. Today its row shows the expiry label with the April date; afterwards it shows the start label with the March date. With status `ACTIVE` and the same dates, it shows the expiry label with the April date both before and after. A test should pin down these two cases, plus the scheduled addon without a start date, which keeps the expiry text.

@@ -140,7 +140,7 @@
                         }
 
                         AddonStatus.SCHEDULED -> {
-                            stateText.text = "${itemView.context.getString(R.string.all_starts_in_lbl_title)} ${userBouquetAddon.startDate?.formatByClockStyle(itemView.context, DatePatterns.isoDateTimeMillisZulu, DatePatterns.dayMonthYear)}"
+                            stateText.text = startsInText(item)
                         }
 
                         else -> {
@@ -150,13 +150,25 @@
 
                         }
                     }
+                } else if (userBouquetAddon?.status == AddonStatus.SCHEDULED && userBouquetAddon?.startDate != null) {
+                    // A non-renewing addon that has not begun yet shows when it starts.
+                    stateText.text = startsInText(item)
                 } else {
-                    // Non-renewing addons show the expiry label with the end date, whatever their
-                    // status.
+                    // All other non-renewing addons, including scheduled ones without a start
+                    // date, show the expiry label with the end date.
                     stateText.text = "${itemView.context.getString(R.string.all_expires_in_lbl)} ${userBouquetAddon?.endDate?.formatByClockStyle(itemView.context, DatePatterns.isoDateTimeMillisZulu, DatePatterns.dayMonthYear)}"
                 }
 
             }
+        }
+
+        /**
+         * Status text for scheduled addons, renewing or not: the localized start label followed by
+         * the start date as day-month-year.
+         */
+        private fun startsInText(item: UserBouquetAddonUIModel): String {
+            val startDate = item.userBouquetAddon?.startDate?.formatByClockStyle(itemView.context, DatePatterns.isoDateTimeMillisZulu, DatePatterns.dayMonthYear)
+            return "${itemView.context.getString(R.string.all_starts_in_lbl_title)} $startDate"
         }
 
         /**
